The key constants for screen extras have no run-time view at all. Code cannot ask whether a piece of text is one of the declared keys. Nor can it find which key a wrongly cased spelling was meant to be. Today a lookup such as "FPSCODE" for fpsCode just finds nothing.

The comment also claims that no two constants share a value, but nothing enforces it. A copy-paste slip would make two screens overwrite each other's extras without any sign.

Wanted: a way to list and check the declared keys, to look one up without regard to case, and to learn which field declares it. A shared value should fail loudly.

Today the class is only a list of public static final String fields set from literals. Each is a compile-time constant, so callers get the text copied in at build time. Screens use these keys to pass extras. PageType carries an enum value read back with getSerializableExtra, RequestNetworkEntity carries a Parcelable, and ScannedData carries a string. The comments state the rules: keys are compared exactly and with case, the naming styles are mixed, and all values differ. Nothing in the code backs any of this up. The class has no methods, so there is no way at run time to ask whether "PageType" is a key or which declared key "fpscode" was meant to be.

The duplicate rule matters most. If someone copies a line and forgets to change the literal, two fields hold the same text. Two screens putting different things under what look like different keys would then clobber each other. The compiler is happy with that, and the comment promising distinct values would simply be wrong.

I want one registry of every declared key. I could write out a list of all the constants by hand. But that list would drift the first time someone adds a key and forgets the list, and keeping it in step is exactly the kind of chore the class exists to avoid. So I build it with reflection from the declared fields. I take only fields that are public, static, final and of type String. That picks up every key and skips the new private maps, which are neither public nor String. It also skips any synthetic field a build tool might add.

The registry is built in a static initializer, and it gives two things. The first maps each value to the name of its field. If put returns a previous entry, two fields share a value, and I throw an IllegalStateException naming both fields. The second maps the value in lower case, using Locale.ROOT so device locale plays no part, to the declared value. If two keys differ only in case, the lower-case entry is set to null. A case-insensitive lookup then reports no match instead of guessing one of them.

On top of the registry I offer four static methods. isKnownKey says whether text is exactly a declared value. findKeyIgnoringCase returns the declared value that matches without regard to case, or null. fieldNameOf returns the declaring field's name. allKeys returns the unmodifiable set of values. The case-insensitive lookup is meant for spotting a misspelt key in debug checks or tests. It is not meant to read extras with, and its comment says so, because the extras bundle itself stays case-sensitive.

Timing matters here. Reading ExtraArgs.PageType does not initialise the class, because the constant is inlined into the caller. So existing callers behave exactly as before: they put and get with the same text, and no reflection runs for them. The static block runs only when code first calls one of the new methods. A duplicate would then surface as an ExceptionInInitializerError wrapping my IllegalStateException. That is loud, which is what I want, but it also means a test should call one of the methods so the check runs on every build.

Some examples. isKnownKey("PageType") returns true, and fieldNameOf("PageType") returns "PageType". isKnownKey("FPSCODE") returns false, and findKeyIgnoringCase("FPSCODE") returns "fpsCode". findKeyIgnoringCase("family_member_list") returns "FAMILY_MEMBER_List", which is exactly the mixed-style trap the middle comment warns about. findKeyIgnoringCase(null) returns null instead of throwing, since toLowerCase needs a value. The map lookups themselves accept null without trouble. Under the present code none of these questions can be asked, and getStringExtra("FPSCODE") just returns null with no hint why.

Some comments become false and need mending. The file header says the class has no state and no methods, and it now has both. The class comment says every field is a static final String set from a literal, which no longer holds for the two private maps. It becomes "every public field" and gains a note that the registry reads the values at run time. The case-sensitivity comment gains a pointer to the case-insensitive check. The last comment's statement that all values differ is now enforced, and it should say so. I also touch the mixed-style comment so it points readers to the lookup instead of a guessed pattern.

There are alternatives. Making the class final and adding a private constructor is tidy, but something elsewhere might instantiate or extend it, and that is not what this need is about. Grouping keys into nested classes would rename every reference. Tying keys to value types would need Android types this file does not use. I leave all the values exactly as they are, since changing any text would change what screens exchange.

Code shrinking on release builds probably deserves a check. A shrinker may drop or rename constant fields that are only inlined, and then the registry would be incomplete or fieldNameOf would report changed names. A keep rule for this class's fields is probably needed wherever the new methods are relied on in release. That rule lives outside this file.

A test should pin down four things. allKeys contains PageType, RequestNetworkEntity and ScannedData. isKnownKey is exact about case. findKeyIgnoringCase maps "fpscode" to "fpsCode" and returns null for an unknown word. Initialising the class does not throw, which guards the no-duplicates promise as keys are added.

@@ -1,20 +1,31 @@
 /*
  * Defines shared string constants that other code uses as keys, so that the code storing a value
  * and the code reading it refer to one field instead of retyping a literal. Most constants hold a
- * value equal to their own field name. The class has no state and no methods, and nothing here
- * ties any key to a particular type of value.
+ * value equal to their own field name. The class also keeps a run-time registry of those keys, so
+ * that a key can be listed, checked or matched without regard to case; nothing here ties any key
+ * to a particular type of value.
  */
 package in.nic.bhopal.eresham.helper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into each class that reads it; after a value changes, every class using it must
- * be recompiled or it keeps the old text.
+ * Every public field is a static final String set from a literal, which makes it a compile-time
+ * constant that Java copies into each class that reads it; after a value changes, every class using
+ * it must be recompiled or it keeps the old text. The registry at the end reads the values at run
+ * time, and is built only when one of its methods is first called.
  */
 public class ExtraArgs {
     /**
      * Keys are compared as exact, case-sensitive text, so names such as Title and FCNAME must be
-     * used exactly as declared; a lookup with a different spelling or case finds nothing.
+     * used exactly as declared; a lookup with a different spelling or case finds nothing. Use
+     * isKnownKey to check a key and findKeyIgnoringCase to find the one a wrong case was meant to be.
      */
     public static final String AdhaarDetails = "AdhaarDetails";
     public static final String Token = "Token";
@@ -40,7 +51,8 @@
 
     /**
      * This group mixes naming styles, with upper case and underscores next to mixed case such as
-     * FAMILY_MEMBER_List and StudentName; the field, not a guessed pattern, gives the text to use.
+     * FAMILY_MEMBER_List and StudentName; the field, not a guessed pattern, gives the text to use,
+     * and findKeyIgnoringCase shows which declared key a guessed spelling matches.
      */
     public static final String FAMILY = "FAMILY";
     public static final String FAMILY_ID = "FAMILY_ID";
@@ -89,10 +101,70 @@
     /**
      * These keys are in lower or mixed case, so a value stored under fpsCode is not found under
      * FPSCODE; all values in the class differ from one another, so no two constants share a key.
+     * The registry enforces this: if two fields share a value, the first call to any of its
+     * methods fails.
      */
     public static final String fpsCode = "fpsCode";
     public static final String isVerifyEnable = "isVerifyEnable";
     public static final String VerifType = "VerifType";
     public static final String fpsShopLocationList = "fpsShopLocationList";
     public static final String District_ID = "District_ID";
+
+    /** Maps each key value to the name of the field that declares it. */
+    private static final Map<String, String> KEYS;
+    /** Maps each key value in lower case to the key, or to null when keys differ only by case. */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        Map<String, String> byLowerCase = new LinkedHashMap<>();
+        for (Field field : ExtraArgs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = keys.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+            String lowerCase = value.toLowerCase(Locale.ROOT);
+            byLowerCase.put(lowerCase, byLowerCase.containsKey(lowerCase) ? null : value);
+        }
+        KEYS = Collections.unmodifiableMap(keys);
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /** Returns true if the text is exactly the value of one of the keys declared above. */
+    public static boolean isKnownKey(String key) {
+        return KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns the declared key whose value matches the text when case is ignored, or null when no
+     * key matches or more than one does. Use it to spot a wrongly cased key, not to read with it.
+     */
+    public static String findKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the name of the field that declares the key, or null if the text is not a key. */
+    public static String fieldNameOf(String key) {
+        return KEYS.get(key);
+    }
+
+    /** Returns the values of all declared keys as an unmodifiable set. */
+    public static Set<String> allKeys() {
+        return KEYS.keySet();
+    }
 }
